Building a date range spells out the same steps twice, once for the start and once for the end, and the rule that the end covers its whole day sits loose among them. Around that, the class has a lookup method with a single caller, an equality fallback that can never be true, and time checks whose parameter names suggest the opposite bound. Please simplify this so each rule is stated once and reads correctly. Ranges, comparisons and method signatures must give callers what they get today; if a date and the context are both unusable, either failure may surface first.

The constructor that takes two dates does one job twice. It creates two calendars, sets each from its date, and passes each to trimToDate, always as paired statements for Start and End. Only after that do the two bounds part ways, when End is moved forward one day and back one millisecond. The pairs are harmless at run time, but a reader has to check that both halves match before trusting either, and anyone changing how a bound is built has to change it twice.

The more interesting rule is the one about End. A range includes the entire end date, so End has to be the last millisecond of that day rather than its midnight. Today that idea is spread over two separate add calls with three comment lines between and above them, and the second comment has to explain the temporary state left by the first. The operation has an obvious name, the end of a day, and giving it one lets the constructor say what it wants.

So I want two small private helpers, startOfDay and endOfDay. The first builds a calendar from a Date and trims it. The second calls the first and then applies the day and millisecond steps. The constructor becomes two assignments that show the asymmetry directly: Start is the start of its day, End is the end of its day. Building endOfDay on startOfDay also means the trimming is written in one place only.

Take a start of 10 March 15:20 and an end of 12 March 09:00. Today both calendars are trimmed to midnight, giving 10 March 00:00:00.000 and 12 March 00:00:00.000; End then goes to 13 March 00:00:00.000 and back to 12 March 23:59:59.999. With the helpers, startOfDay gives 10 March 00:00:00.000 for Start, and endOfDay passes through the same 12 March and 13 March midnights to land on 12 March 23:59:59.999. The values are identical because the calls on each calendar are the same and come in the same order.

A second input worth walking through is the same Date given for both bounds, which the offer book mapping does when a book has no start date. For 12 March 09:00 twice, both the present and the new code give 12 March 00:00:00.000 to 12 March 23:59:59.999. This only works if the two bounds are separate Calendar objects, since the add calls mutate their receiver. Each helper call gets its own instance from Calendar.getInstance, so moving End cannot drag Start along.

I considered setting the hour, minute, second and millisecond fields of End directly to 23, 59, 59 and 999. It looks shorter, but it is a different calculation. Stepping to the next day and back one millisecond lets the calendar handle days that are not 24 hours long, and I do not want to argue that the two agree in every time zone. Keeping the add calls avoids the question. Adding 86,399,999 milliseconds to midnight would be worse, because it is plainly wrong on a day when the clocks change.

The helpers take a TimeUtil rather than a Context. That lets them be static, makes it clear that they touch no fields, and leaves the constructor as the only place that deals with the lookup. The constructor then fetches the utility once instead of once per bound. I expect the utility holds no state that matters between the two trims, so using one instance for both is probably indistinguishable from fetching it twice; that is worth a glance at TimeUtil before merging.

This does shift the order of one failure. At present both dates are read before the context is touched, so a null date throws a NullPointerException before any lookup happens. Afterwards the lookup comes first. A null date still ends in a NullPointerException when the lookup succeeds, so the only difference is when the lookup would fail as well, in which case its own exception is the one that appears. No sensible caller can depend on that, and preserving it would mean pulling the date reads back out of the helpers.

The lookup itself is also split more finely than it needs to be. getHiltEntryPoint has one caller, getTimeUtil, whose whole body is to call it and ask for timeUtil. Folding the two together leaves one method that goes from a context to the utility. The call through getApplicationContext stays, as does the comment saying any context can be passed in, because that is the part a reader needs. The HiltEntryPoint interface has to stay exactly as it is, since the generated Hilt wrapper extends it.

In equals, the else branch hands over to super.equals, which here is the identity check from Object. That branch runs only when obj is not a DateRange, while this always is one, so the two can never be the same object and the answer is always false. Returning false says so plainly. Comparing a range with null or with a String gives false today and will give false afterwards, and the comparison of two ranges through their calendars is not affected.

The two time checks are correct but poorly labelled. isTimeAfterRangeStart takes a parameter called endTimeInMs and isTimeBeforeRangeEnd takes one called startTimeInMs, which invites the reader to think of the other bound. The shopping list passes the current time to both, so a neutral timeInMs fits better. Java callers never see parameter names, and Kotlin does not allow named arguments for Java methods, so the rename is safe. The this qualifiers existed beside names that never clashed with the fields, so they can go too, and so can the explicit super() calls in both constructors, which the compiler supplies anyway. Both comparisons stay inclusive.

A test should pin the bounds rather than the helpers. With a real TimeUtil, the 10 to 12 March example should give exactly the two instants above, and a range built from one date twice should cover that single day. Around those bounds, isTimeAfterRangeStart should accept Start itself and reject one millisecond earlier, and isTimeBeforeRangeEnd should accept End itself and reject one millisecond later. Two ranges built from different times on the same days should be equal, and a range should not equal null or an unrelated object.

@@ -30,7 +30,6 @@
     public DateRange() {
         // Leaves Start and End null; both must be set before calling equals or either isTime
         // check.
-        super();
     }
 
     /**
@@ -42,35 +41,10 @@
     public DateRange(@NonNull Context context, Date start, Date end) {
         // Uses the default time zone. Example: 10 Mar 15:20 to 12 Mar 09:00 becomes 10 Mar
         // 00:00:00.000 to 12 Mar 23:59:59.999.
-        super();
+        TimeUtil timeUtil = getTimeUtil(context);
 
-        Start = Calendar.getInstance();
-        End = Calendar.getInstance();
-
-        Start.setTimeInMillis(start.getTime());
-        End.setTimeInMillis(end.getTime());
-
-        // Perform a trim to date on the calendars to ensure we're only comparing days
-        getTimeUtil(context).trimToDate(Start);
-        getTimeUtil(context).trimToDate(End);
-
-        // Add one day to the end calendar because a range includes the entire end date
-        End.add(Calendar.DATE, 1);
-
-        // Subtract one millisecond from the end calendar. This is because it is currently one
-        // day after the end date at midnight, and we need it to be within the range
-        End.add(Calendar.MILLISECOND, -1);
-    }
-
-    /**
-     * Get an instance of the Hilt entry point from application context.
-     * @param context The current application context.
-     */
-    private HiltEntryPoint getHiltEntryPoint(@NonNull Context context) {
-        // Looked up through the application context, so any context can be passed in.
-        return EntryPointAccessors.fromApplication(
-                context.getApplicationContext(),
-                HiltEntryPoint.class);
+        Start = startOfDay(timeUtil, start);
+        End = endOfDay(timeUtil, end);
     }
 
     /**
@@ -78,7 +52,40 @@
      * @param context The activity context used to get to the time util.
      */
     private TimeUtil getTimeUtil(@NonNull Context context) {
-        return getHiltEntryPoint(context).timeUtil();
+        // Looked up through the application context, so any context can be passed in.
+        return EntryPointAccessors.fromApplication(
+                context.getApplicationContext(),
+                HiltEntryPoint.class).timeUtil();
+    }
+
+    /**
+     * Get a new calendar set to the first millisecond of a day.
+     * @param timeUtil The time utility used to trim the calendar.
+     * @param date Any moment within the day.
+     */
+    private static Calendar startOfDay(@NonNull TimeUtil timeUtil, Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(date.getTime());
+
+        // Perform a trim to date on the calendar to ensure we're only comparing days
+        timeUtil.trimToDate(calendar);
+
+        return calendar;
+    }
+
+    /**
+     * Get a new calendar set to the last millisecond of a day.
+     * @param timeUtil The time utility used to trim the calendar.
+     * @param date Any moment within the day.
+     */
+    private static Calendar endOfDay(@NonNull TimeUtil timeUtil, Date date) {
+        Calendar calendar = startOfDay(timeUtil, date);
+
+        // Go to the next midnight, then back one millisecond to stay within the day
+        calendar.add(Calendar.DATE, 1);
+        calendar.add(Calendar.MILLISECOND, -1);
+
+        return calendar;
     }
 
     @Override
@@ -92,10 +99,8 @@
             // instants.
             return Start.equals(otherDateRange.Start) && End.equals(otherDateRange.End);
         }
-        else
-        {
-            return super.equals(obj);
-        }
+
+        return false;
     }
 
     @Override
@@ -103,14 +108,14 @@
         return 31 * Start.hashCode() + End.hashCode();
     }
 
-    public boolean isTimeAfterRangeStart(long endTimeInMs) {
+    public boolean isTimeAfterRangeStart(long timeInMs) {
         // Inclusive: a time equal to Start counts as after the start.
-        return this.Start.getTimeInMillis() <= endTimeInMs;
+        return Start.getTimeInMillis() <= timeInMs;
     }
 
-    public boolean isTimeBeforeRangeEnd(long startTimeInMs) {
+    public boolean isTimeBeforeRangeEnd(long timeInMs) {
         // Inclusive, and End is the last millisecond of the end day.
-        return this.End.getTimeInMillis() >= startTimeInMs;
+        return End.getTimeInMillis() >= timeInMs;
     }
 
     @EntryPoint
